Media links of type XU carry an external url, but rendering them to content never uses it. Without a file id, the author gets only the alt text; with a leftover file id, the old file is looked up instead. An XU link with a non-blank url should render as an image pointing at that url, ahead of any file id. All other links should render as they do today.

The source of the image in toContentString starts as null, and the only thing that leads to a lookup is a non-empty mediaId. The method's own description says the same: with no filewrapper id the result is the alt text alone. Yet buildDefaultTag documents that for link type XU the target becomes externalurl and that the map is then rendered by toContentString. So one half of the class stores an external target and the other half has no route from that target to the tag. That mismatch is the cause, and the cure belongs in the rendering step.

I want the external url to become the initial value of src, with the file lookup running only when that value is null. The existing tag writing then probably serves both kinds of source, including escaping, dimensions and extra attributes, since it depends on src and not on where it came from. The alternative is to have buildDefaultTag assemble its own tag for XU. That would duplicate the markup and would leave a property map passed straight to toContentString with the same gap.

The choice hinges on linktype being XU, not merely on externalurl being present. A map can hold an externalurl left from an earlier state while its link type now points at a file, and such a map has to keep resolving the file. The reverse matters too: buildDefaultTag starts from a copy of attrMap, which may already contain a filewrapper. For an XU link the new target should win over that leftover, so the external check comes first. The mimetype plays no part for an external url, because here it steers only the choice of a stored file, and an external address has none.

Take linktype XU, externalurl "/banners/sale.png", alttext "Sale" and no filewrapper. Today src stays null and the result is the plain text Sale. With the change src is "/banners/sale.png" and the result is an img tag with that source and the alt text. If externalurl is three spaces instead, trimming leaves nothing, the helper returns null, and the path is the one taken today: the filewrapper if there is one, otherwise the alt text. I prefer that to writing a tag with an empty source.

Tests should pin down the plain XU case, an XU link with a leftover filewrapper, a blank url, and a map with another link type that still holds an externalurl. The visible difference for callers is that XU links yield markup where they used to yield alt text or the old file's image. CPSMediaTransformer extends this class and supplies the three mapping methods; it still has to be checked whether its img mapping sets linktype to XU for external images, because only then do those render this way after being parsed. The comments on the class, on toContentString and on buildDefaultTag need to mention the external source as well.

@@ -2,7 +2,8 @@
  * Converts media markup to and from a property map whose userData attribute map carries keys such
  * as filewrapper, filepath, mimetype, alttext and tagattrs. toPropertyMap picks one media element
  * and hands it to the img, object or embed mapper that a subclass supplies. toContentString goes
- * the other way: it resolves the filewrapper id to a file source and writes one img tag.
+ * the other way: it takes the externalurl of an XU link, or else resolves the filewrapper id to a
+ * file source, and writes one img tag.
  * buildDefaultTag and getReferencedManagedObjects are both built on these two methods.
  */
 package com.garderen.ext.link.transformer;
@@ -112,8 +113,22 @@
 	}
 
 	/**
-	 * A null propertyMap gives the empty string. With no filewrapper id, or when no file source
-	 * resolves, the result is the alt text alone, unescaped.
+	 * Gives the trimmed externalurl when linktype is XU, or null for any other link type and for an
+	 * XU link whose externalurl is missing or blank.
+	 */
+	private String getExternalSource(Map<String, Object> attributeMap) {
+		if (!"XU".equals(attributeMap.get("linktype"))) {
+			return null;
+		}
+		String externalUrl = (String) attributeMap.get("externalurl");
+		externalUrl = externalUrl == null ? "" : externalUrl.trim();
+		return externalUrl.length() == 0 ? null : externalUrl;
+	}
+
+	/**
+	 * A null propertyMap gives the empty string. An XU link with a non-blank externalurl uses that
+	 * url as the image source, even when a filewrapper id is present. Otherwise, with no
+	 * filewrapper id, or when no file source resolves, the result is the alt text alone, unescaped.
 	 */
 	@Override
 	public String toContentString(Map<String, Object> propertyMap) throws ApplicationException, ValidationException {
@@ -130,9 +145,10 @@
 			String mimetype = (String) attributeMap.get("mimetype");
 			mimetype = mimetype == null ? "application/octet-stream" : mimetype;
 
-			String src = null;
-
-			if (!StringUtil.isEmpty(mediaId)) {
+			// an external url needs no file lookup
+			String src = getExternalSource(attributeMap);
+
+			if (src == null && !StringUtil.isEmpty(mediaId)) {
 
 				WrappedFile wf = null;
 				try {
@@ -323,7 +339,8 @@
 	/**
 	 * Works on a copy of attrMap. For link type XU the target becomes externalurl; otherwise it
 	 * becomes filewrapper, with format as filepath. The map is then rendered by toContentString
-	 * under ucForm, or DEFAULT_UC_FORM when ucForm is null.
+	 * under ucForm, or DEFAULT_UC_FORM when ucForm is null. A non-blank XU target is rendered in
+	 * preference to any filewrapper that attrMap already holds.
 	 */
 	@Override
 	public String buildDefaultTag(String ucForm, String linkType, String selectedText, String target, String format,
